The registry load test repeats itself. The mod namespace is spelled out twice, once in the filter and once in the entity lookup. The "make sure the mod is loaded" assertion is written in two places. Each registry check wraps its expected paths in the same list-equality boilerplate. Adding a registry check or a holder lookup means copying this pattern again, and a namespace change would have to be found in every copy.

Please simplify the test so each of these ideas lives in one place. Every existing check must stay exactly as strict as it is, order included.

The class has a helper, modEntries, that asserts Host.SERVER is non-null so the mod gets loaded. It then streams a registry's values, keeps names whose namespace equals the literal "foodutilitiesmod", and returns their paths in registry order. The first test calls assertEquals(Arrays.asList(...), modEntries(registry)) three times, once each for items, entities and sound events, and checks the biome count separately. The second test repeats assertNotNull(Host.SERVER) on its own. It also builds a ResourceLocation from the literal "foodutilitiesmod:entitybulletgun" to compare an entity type with GunItem.arrow.

The duplication falls into three kinds. The namespace string appears twice. The load guard appears twice. Every ordered registry check is written out as assertEquals around Arrays.asList around modEntries. None of these is wrong today, but each new check adds another copy. A namespace typo in a new lookup would make getValue return something other than the intended entry, and the assertSame would fail confusingly rather than at the spelling.

My plan is four small pieces. A MOD_ID constant replaces both literals. An ensureLoaded helper carries the assertNotNull(Host.SERVER) and the comment explaining why it must run first. An assertModEntries(registry, paths...) helper does the list comparison, with varargs so the call sites read as the registry followed by its expected paths. A generic modValue(registry, path) calls ensureLoaded and looks up MOD_ID + ":" + path. It is typed with V extends IForgeRegistryEntry<V>, matching how IForgeRegistry declares its parameter, so for ENTITIES the result is the entity type itself. I build the location by concatenation because that is how the file already constructs ResourceLocation, so I rely on no other constructor.

I considered routing the item lookups in the second test through modValue too, but those go through Host.item, which lives elsewhere and may do more than a plain registry read. I leave them alone. I also keep the biome check as modEntries(...).size() equal to 2. Turning it into a path list would tighten it with names the file does not state. Folding it into the helper in some loosened form would weaken nothing but also clarify nothing.

Strictness must not drop. assertModEntries still compares two Lists with assertEquals, so order and duplicates still count, exactly as the comment in the first test says. I reword that comment only to point at the helper. The second test still fails first on a null server, because ensureLoaded performs the same assertion before any assertSame runs. modValue calls ensureLoaded again, which is harmless since the assertion only reads a static field.

Concrete inputs come out the same. For ForgeRegistries.ENTITIES, modEntries filters on n.func_110624_b().equals(MOD_ID), which holds "foodutilitiesmod". It yields lost_soul, entitybulletgun and lost_villager in registry order, and assertModEntries compares that to Arrays.asList of those three strings, as before. For modValue(ForgeRegistries.ENTITIES, "entitybulletgun"), the location string is "foodutilitiesmod" + ":" + "entitybulletgun", which is "foodutilitiesmod:entitybulletgun", the same string the old code passed, so getValue returns the same object for assertSame.

Nothing outside the class calls these private helpers, and the test method names stay unchanged, so runners see the same two tests. Arrays is still used inside assertModEntries, so the imports stay valid and need no change. The point to verify afterwards is that each expected path list keeps its order character for character when it moves into varargs form. The 33 item paths are the longest and easiest to disturb, so I carry them over unchanged and in sequence.

@@ -23,36 +23,53 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class LoadTest {
+	private static final String MOD_ID = "foodutilitiesmod";
+
+	// Asserting the server first forces Host to load the mod before any registry is read.
+	private static void ensureLoaded() {
+		assertNotNull(Host.SERVER);
+	}
+
 	private static List<String> modEntries(IForgeRegistry<?> registry) {
-		// Asserting the server first forces Host to load the mod before any registry is read.
-		assertNotNull(Host.SERVER);
+		ensureLoaded();
 		// Keeps only names in the mod's namespace and returns their paths, in the order the
 		// registry yields them.
-		return registry.getValues().stream().map(v -> ((IForgeRegistryEntry<?>) v).getRegistryName()).filter(n -> n.func_110624_b().equals("foodutilitiesmod"))
+		return registry.getValues().stream().map(v -> ((IForgeRegistryEntry<?>) v).getRegistryName()).filter(n -> n.func_110624_b().equals(MOD_ID))
 				.map(ResourceLocation::func_110623_a).collect(Collectors.toList());
+	}
+
+	/** Asserts the mod's paths in the registry, compared as a list so order counts too. */
+	private static void assertModEntries(IForgeRegistry<?> registry, String... paths) {
+		assertEquals(Arrays.asList(paths), modEntries(registry));
+	}
+
+	/** Looks up one of the mod's entries by path, after making sure the mod is loaded. */
+	private static <V extends IForgeRegistryEntry<V>> V modValue(IForgeRegistry<V> registry, String path) {
+		ensureLoaded();
+		return registry.getValue(new ResourceLocation(MOD_ID + ":" + path));
 	}
 
 	/** Every item, in the sort-id order of the elements that hand them over. */
 	@Test
 	public void registersEverythingInSortIdOrder() {
-		// List equality makes the order part of the check, not just membership; the list holds 33
-		// paths. Biomes, below, are checked by count only.
-		assertEquals(Arrays.asList("honeybread", "rabbit_hide_boots_boots", "phantom_tunika_chestplate", "lost_soul", "soulmaster_blade", "raw_marshmallow",
-				"marshmallow", "obsidian_sword", "obsidian_axe", "obsidian_hoe", "obsidian_pickaxe", "obsidian_shovel", "obsidian_armor_helmet",
+		// assertModEntries compares lists, so order is part of the check, not just membership; the
+		// item list holds 33 paths. Biomes, below, are checked by count only.
+		assertModEntries(ForgeRegistries.ITEMS, "honeybread", "rabbit_hide_boots_boots", "phantom_tunika_chestplate", "lost_soul", "soulmaster_blade",
+				"raw_marshmallow", "marshmallow", "obsidian_sword", "obsidian_axe", "obsidian_hoe", "obsidian_pickaxe", "obsidian_shovel", "obsidian_armor_helmet",
 				"obsidian_armor_chestplate", "obsidian_armor_leggings", "obsidian_armor_boots", "gun", "bullet", "lost_villager", "void_fruit", "void_fruit_pie",
 				"ham_sandwich", "strawberry", "strawberry_pie", "medkit", "ice_cream_wafer", "strawberryicecream", "sweet_berry_icecream",
-				"nautilus_carapace_chestplate", "pork_sandwich", "mutton_sandwich", "salmon_sandwich", "rabbit_sandwich"), modEntries(ForgeRegistries.ITEMS));
-		assertEquals(Arrays.asList("lost_soul", "entitybulletgun", "lost_villager"), modEntries(ForgeRegistries.ENTITIES));
-		assertEquals(Arrays.asList("gunshot", "take_back_the_night"), modEntries(ForgeRegistries.SOUND_EVENTS));
+				"nautilus_carapace_chestplate", "pork_sandwich", "mutton_sandwich", "salmon_sandwich", "rabbit_sandwich");
+		assertModEntries(ForgeRegistries.ENTITIES, "lost_soul", "entitybulletgun", "lost_villager");
+		assertModEntries(ForgeRegistries.SOUND_EVENTS, "gunshot", "take_back_the_night");
 		assertEquals(2, modEntries(ForgeRegistries.BIOMES).size());
 	}
 
 	@Test
 	public void fillsObjectHoldersAndLeavesUnregisteredOnesNull() {
-		assertNotNull(Host.SERVER);
+		ensureLoaded();
 		assertSame(Host.item("gun"), GunItem.block);
 		assertSame(Host.item("bullet"), BulletItem.block);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("foodutilitiesmod:entitybulletgun")), GunItem.arrow);
+		assertSame(modValue(ForgeRegistries.ENTITIES, "entitybulletgun"), GunItem.arrow);
 		assertSame(Host.item("obsidian_armor_leggings"), ObsidianArmorItem.legs);
 		assertSame(Host.item("rabbit_hide_boots_boots"), RabbitHideBootsItem.boots);
 		// A helmet with no registered item is expected to stay null rather than fail the load.
